Every click on a step button in the value changer menu redraws the whole editing row: the six step panes are rebuilt and the list of type names in the value display is joined again. Only the displayed value actually changes on a step click. The menu should redraw only what a click changes, so rapid clicking stays cheap. It must look exactly as it does today.

Today executeChange writes the clamped value back and then calls updateValues, which does all of the redrawing. updateValues builds a new CLOCK item for slot 13, and that includes streaming changeModifierTypes and joining their display ids with Strings.join. It then walks slots 10 to 16 and builds a fresh stained glass pane for each step. Inside that loop, this.selected.getTypeValues() is called twice per slot: once to read the step and once in the break check. Across six slots that is twelve calls. Implementations probably hand back a newly built array each time, because they return an Integer[] from a method.

None of the step panes depend on the current value. Their material, sign and label come from the selected type's step values and units, and those only change when nextModifierType switches the type. The type names in the hint never change at all after the constructor sorts them. So a step click repeats work whose result is already sitting in the inventory.

I want to split the redraw into two parts. One part refreshes the value display and the other rebuilds the step buttons. updateValues keeps its name and calls both, in the same order as today. That keeps nextModifierType, setupInventory and the subclass that calls this.updateValues() after a chat reply behaving exactly as before. executeChange calls only the value display refresh. I considered caching the built pane items per type instead. But ItemBuilder hands out new items and the inventory may hold on to them, so simply not touching those slots is cheaper and safer. The joined hint string is built once, lazily, on the first refresh of the value display. By then changeModifierTypes is already set, because the constructor assigns it before init. When the types are rejected, init never runs, so the hint is never built. In the step loop I read getTypeValues() once into a local array and use that array for both the step lookup and the length check. The loop bounds and the skipped slot 13 stay as they are.

Take an integer type with value 3, step -5 at index 0 and min 0. Today that click writes 0, rebuilds slot 13 with the joined hint, and rebuilds all six panes through twelve getTypeValues calls. After the split the same click writes 0 and rebuilds only slot 13, with "&7Value: 0.0" and the same hint text as before. Clicking slot 13 still cycles the type and redraws all seven slots. The lore lines are identical strings, so the shown menu does not change.

The one assumption is that a type's step values stay fixed while it is selected, which both known implementations satisfy. A test should open the menu and click a step button. It should then check that slot 13 shows the new rounded value, that slots 10–12 and 14–16 keep their labels, and that switching types still relabels those panes.

@@ -179,10 +179,28 @@
             ),
             isInteger ? selected.getMin().intValue() : selected.getMin().doubleValue()
     )));
-    updateValues();
-  }
+    // Only the displayed value can change here, so the step buttons are left as they are.
+    refreshValueDisplay();
+  }
+
+  /**
+   * The switching hint for the value display; the types never change after construction, so it is
+   * built once on first use.
+   */
+  String switchHint;
 
   void updateValues() {
+    refreshValueDisplay();
+    refreshStepButtons();
+  }
+
+  void refreshValueDisplay() {
+    if (this.switchHint == null) {
+      this.switchHint = "&8Click to switch between " +
+                        Strings.join(Arrays.stream(this.changeModifierTypes)
+                            .map(ChangeModifierType::getDisplayId)
+                            .toArray(String[]::new), ",") + " modification";
+    }
     // Rounds to two decimals for display: 3.14159 becomes 314.159, rounds to 314, then becomes
     // 3.14.
     double value = this.selected.getValue().doubleValue();
@@ -195,20 +213,21 @@
             .setLore(Arrays.asList(
                 "&7Value: " + value,
                 "",
-                "&8Click to switch between " +
-                Strings.join(Arrays.stream(this.changeModifierTypes)
-                    .map(ChangeModifierType::getDisplayId)
-                    .toArray(String[]::new), ",") + " modification")
+                this.switchHint)
 
             ).build(false)
     );
-
+  }
+
+  void refreshStepButtons() {
+    // Read once; implementations may build a new array on every call.
+    final Number[] steps = this.selected.getTypeValues();
     int counter = 0;
     // Walks slots 10 to 16, skipping the display slot 13, and pairs each slot with the next step
     // value.
     for (int i = 10; i < 17; i++) {
       if (i == 13) continue;
-      final Number step = this.selected.getTypeValues()[counter];
+      final Number step = steps[counter];
       final boolean isNegative = step.doubleValue() < 0;
       // Negative steps show red with their own minus sign; other steps show lime with a plus.
       // Replacing ".0 " turns a double step such as 1.0 into a label like "+1" followed by the
@@ -223,7 +242,7 @@
           );
       // Stops once every step value has been placed; with six values this happens right after slot
       // 16.
-      if (++counter + 1 > this.selected.getTypeValues().length) {
+      if (++counter + 1 > steps.length) {
         break;
       }
     }
